When a token assignment CSV has been read and its rows handed off, a failure while writing the success audit entry still marks the upload as failed. The customer gets an error email and the completion event says FAILED, although the assignments are already on their way. In the failure paths, a broken audit write or error file also means no email goes out at all.

An upload should count as successful once its rows are handed off. Trouble with the audit entry, the error file or an email should be logged only, never silence the remaining notices, and never escape from the task.

The task has one moment after which its outcome is settled: the return of bulkOperationsHandler.asyncTask. Before that, nothing has been passed on and any exception is a real failure of the upload. After that, the rows belong to the import operation, and the comment above the call already says the assignment itself does not run in this method. The present code does not treat that moment as special.

What it does now is call asyncTask, then updateThreadDetails with StatusCode.SUCCESS, and only then set batchTaskStatus to SUCCESS. All three sit in the same try block. If the audit write throws, control lands in a failure handler while the status variable is still FAILED. The handler then tries to write a FAILED audit entry, sends HW_TOKEN_ASSIGN_UPLOAD_ERROR, and the finally block raises the completion event with FAILED.

Take a valid file whose rows are handed off, followed by an IllegalStateException with the message "audit store down" from the success write. Under the present lines the generic handler passes "audit store down" to updateThreadDetails as the failure reason. If that second write works, the audit says FAILED, the customer is emailed about an upload error, and the event agrees. All three are wrong, because the assignments were accepted. The natural reaction to such an email is to upload the same file again, which is the last thing I want to provoke.

With the new lines, batchTaskStatus becomes SUCCESS directly after asyncTask returns, and the success write goes through recordHandedOffUpload, which catches and logs its own exception. The same input now gives an event with SUCCESS, no error email and no FAILED entry. The audit may then lack the final entry for that upload, and the log line says so together with the customer id. I accept that: a missing entry is a smaller harm than a false one.

The second weakness is in the failure handlers. Each one writes the audit entry first and sends the email afterwards, with nothing between them to contain an exception. Java does not route an exception thrown in one catch block to a sibling catch block, so a throwing updateThreadDetails leaves perform altogether once the finally block has run. For a CSVDataException carrying row errors, that means the event reports FAILED but the customer never receives the list of what to correct. With the new lines the audit problem is logged and the CSV error email is still attempted.

The CSV handler has one more link in the chain, the error file. If BulkUploadUtils.createErrorFile throws today, sendEmailWithAttachment is never reached. I considered sending HW_TOKEN_ASSIGN_CSV_ERROR without an attachment, but its text probably refers to the attached file, and I would have to check the template before relying on it. The general HW_TOKEN_ASSIGN_UPLOAD_ERROR email is already sent without an attachment by the other two handlers, so it is the safer fallback. The customer at least learns that the upload did not go through.

I apply that fallback only when creating the file fails. If the file exists and sending the email throws, I log it and stop. A second email would probably go through the same mail path and fail the same way, and if the first one had in fact left before the exception, the customer would get two different messages about one upload. That is why creation and sending sit in separate try blocks inside emailCsvErrors.

The smallest alternative would be to move the status assignment above the success write and touch nothing else. That corrects the event, but the exception still reaches the generic handler, so the customer would still get an error email, now contradicting the event. Wrapping each whole handler in a single try would stop exceptions from escaping, yet an audit failure would still skip the email. The notices have to be guarded one by one, and as three handlers need the same guards, small private methods read better than nested try blocks repeated in each.

I leave the main try block and the order of its handlers as they are. Reading the file and handing the rows off stay inside it, so an exception from asyncTask itself still counts as a failed upload, as it does today. Should that call throw after accepting some of the rows, the result would still be FAILED; this method has no means of telling how much was taken, and I do not try to guess.

Whoever runs perform can notice one difference beyond the notices: an exception from the audit write, the error file or an email no longer comes out of it. The finally block remains unguarded, so a failure while raising the event behaves as before. I catch Exception and not Throwable in the new methods, which matches the existing handlers and lets an Error travel on. The reasons written to the audit are also unchanged: getErrorCodeMessage for the two known exception kinds and getMessage for anything else, including the case where that message is null.

Two comments need to follow the code. The one above batchTaskStatus says SUCCESS waits for both the hand-off and the audit write, which stops being true, and the description at the top of the class should state that the notices are independent and when an upload counts as a success.

Tests should pin down the order of events rather than only the happy path. With the success write throwing, I want an event with SUCCESS and no email. With asyncTask throwing, I want FAILED, a failure entry and the upload error email. With a CSVDataException and a throwing audit write, the CSV error email must still be sent; with a throwing createErrorFile, the general one must be. In every one of these cases perform returns normally and the completion event is raised exactly once.

@@ -3,8 +3,9 @@
  * It loads the customer's known token serials, existing assignments and users, lets
  * ReadTokenAssignmentCSV.read check the file against them, and passes the resulting assign-token
  * details to bulkOperationsHandler.asyncTask as a HW_TOKEN_ASSIGNMENT_IMPORT operation. Each
- * failure kind gets its own audit message and email, and a completion event is raised whatever the
- * outcome.
+ * failure kind gets its own audit message and email, and trouble with one of them does not hold back
+ * the other. Once the rows are passed on the upload counts as a success. A completion event is
+ * raised whatever the outcome.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.tokens.assignment;
 
@@ -46,8 +47,8 @@
     public void perform(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs) {
 
         LOGGER.debug("Started a background process to assign tokens for customer: {}", prefs.getCustomerId());
-        // Starts as FAILED and becomes SUCCESS only once the hand-off and audit write finish, so
-        // the event raised in the finally block reports failure for every caught exception.
+        // Starts as FAILED and becomes SUCCESS as soon as the hand-off returns, so the event raised
+        // in the finally block reports failure for every exception caught below.
         StatusCode batchTaskStatus = StatusCode.FAILED;
         try {
             BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper = new BulkOperationWrapper<>(prefs);
@@ -64,31 +65,83 @@
             // itself does not run in this method but under the import operation passed here.
             bulkOperationsHandler.asyncTask(hwTokenList.getAssignTokenDetails(), prefs,
                     BulkOperations.HW_TOKEN_ASSIGNMENT.HW_TOKEN_ASSIGNMENT_IMPORT);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.SUCCESS, "", prefs.getUuid());
             batchTaskStatus = StatusCode.SUCCESS;
+            recordHandedOffUpload(prefs);
         } catch (CSVDataException e) {
             LOGGER.error("CSVDataException while creating beans", e);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.FAILED, e.getErrorCodeMessage(), prefs.getUuid());
+            recordFailedUpload(prefs, e.getErrorCodeMessage());
             // The exception message becomes the content of a VALIDATION_ERROR file attached to the
             // CSV error email, while the audit row gets only the error code message.
-            EmailAttachment emailAttachment = BulkUploadUtils.createErrorFile(e.getMessage(), prefs.getCustomerId(), BulkUploadFileTypes.VALIDATION_ERROR);
-            sendEmailWithAttachment(BulkOperationEmailProps.HW_TOKEN_ASSIGN_CSV_ERROR, prefs, Collections.singletonList(emailAttachment));
+            emailCsvErrors(prefs, e.getMessage());
             // Returning from a catch block still runs the finally block, so the completion event
             // is raised with FAILED.
             return;
         } catch (SystemException e) {
             LOGGER.error("SystemException while processing CSV", e);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.FAILED, e.getErrorCodeMessage(), prefs.getUuid());
-            sendEmail(BulkOperationEmailProps.HW_TOKEN_ASSIGN_UPLOAD_ERROR, prefs);
+            recordFailedUpload(prefs, e.getErrorCodeMessage());
+            emailUploadError(prefs);
             return;
         } catch (Exception e) {
             LOGGER.error("UnknownException while processing CSV", e);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.FAILED, e.getMessage(), prefs.getUuid());
-            sendEmail(BulkOperationEmailProps.HW_TOKEN_ASSIGN_UPLOAD_ERROR, prefs);
+            recordFailedUpload(prefs, e.getMessage());
+            emailUploadError(prefs);
             return;
         } finally {
             RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(),
                     prefs.getBulkOperation().getEventName(), batchTaskStatus, prefs.getUuid());
+        }
+    }
+
+    /**
+     * Writes the SUCCESS audit row for an upload whose rows are already handed off. A failed write
+     * is only logged: reporting it as a failed upload would invite the customer to submit the same
+     * assignments again.
+     */
+    private void recordHandedOffUpload(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs) {
+        try {
+            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.SUCCESS, "", prefs.getUuid());
+        } catch (Exception e) {
+            LOGGER.error("Token assignments handed off, but the SUCCESS audit write failed for customer: {}", prefs.getCustomerId(), e);
+        }
+    }
+
+    /**
+     * Writes the FAILED audit row. A failed write is only logged, so that the email that follows is
+     * still sent.
+     */
+    private void recordFailedUpload(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs, String reason) {
+        try {
+            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.FAILED, reason, prefs.getUuid());
+        } catch (Exception e) {
+            LOGGER.error("FAILED audit write failed for customer: {}", prefs.getCustomerId(), e);
+        }
+    }
+
+    /**
+     * Sends the CSV error email with the validation errors attached. If the error file cannot be
+     * created, the general upload error email goes out in its place.
+     */
+    private void emailCsvErrors(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs, String validationErrors) {
+        EmailAttachment emailAttachment;
+        try {
+            emailAttachment = BulkUploadUtils.createErrorFile(validationErrors, prefs.getCustomerId(), BulkUploadFileTypes.VALIDATION_ERROR);
+        } catch (Exception e) {
+            LOGGER.error("Could not create the validation error file for customer: {}", prefs.getCustomerId(), e);
+            emailUploadError(prefs);
+            return;
+        }
+        try {
+            sendEmailWithAttachment(BulkOperationEmailProps.HW_TOKEN_ASSIGN_CSV_ERROR, prefs, Collections.singletonList(emailAttachment));
+        } catch (Exception e) {
+            LOGGER.error("Could not send the CSV error email for customer: {}", prefs.getCustomerId(), e);
+        }
+    }
+
+    private void emailUploadError(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs) {
+        try {
+            sendEmail(BulkOperationEmailProps.HW_TOKEN_ASSIGN_UPLOAD_ERROR, prefs);
+        } catch (Exception e) {
+            LOGGER.error("Could not send the upload error email for customer: {}", prefs.getCustomerId(), e);
         }
     }
 
